Signing up can leave the user stuck. When the account call succeeds but a step after it fails, the screen reports an error, and pressing submit again sends the same sign-up a second time, which is likely to be refused because the account already exists. Submitting the same email, password and country again should carry on from the steps that still have to run and end in the usual success result. Changed details must still be sent as a new sign-up, signing in must work as it does now, and nothing needs to be remembered once a submit has succeeded or a sign-in has gone through.

The submit block runs its steps in order. For SIGN_UP it calls signUp with the mapped credentials, then both branches go on to resetState and analytics, and only then is AuthSuccessResult emitted. The comment above the processor says it plainly: a throw at any step skips every later step and the success result. Failures of submit are wrapped as ErrorResult, so the screen gets the same kind of answer whether signUp itself failed or something after it did.

That is harmless for a step that can be repeated, but signUp creates something. Take a submit of type SIGN_UP with country "SWE" where signUp returns and resetState throws. The result is ErrorResult. The user presses submit again with nothing changed, and the present lines call signUp again with the same request. The backend probably rejects that because the account is already there, so the second try fails earlier than the first did, and no number of further tries reaches resetState, analytics or AuthSuccessResult.

What is missing is a memory of the one step that should not be repeated. I keep the credentials of the last sign-up that went through in a private nullable field, set right after signUp returns. On a SIGN_UP submit I call signUp only if the incoming credentials differ from the remembered ones. In the example, the first submit still ends in ErrorResult, but the second skips signUp, runs resetState and analytics, and ends in AuthSuccessResult(SIGN_UP). If resetState throws again, the field is still set and a third try resumes at the same place.

Another way would be to swallow failures of resetState and analytics and report success regardless. The code treats those calls as part of the submit, and hiding their failure would change a result the screen relies on today. Falling back to signIn after a failed signUp is no better, because I would have to tell an existing account apart from other errors, and nothing here gives me a way to do that. Remembering the completed step leaves every first attempt exactly as it is.

Equality needs care. I don't want to assume that Credentials compares by value, so I compare email, password and countryIso3Code, which are precisely the three values that go into the sign-up request. If the user changes the country from "SWE" to "NOR" before trying again, that is a different request and signUp is called, as it is now. Ignoring the new country silently would be worse than letting the backend answer.

The memory also has to end at the right moments. Once resetState and analytics have both returned I clear it, so a later submit starts from scratch. A sign-in that goes through clears it too, immediately after signIn returns and before navigateHome. Otherwise a user could sign up, hit a failure, sign in to another account, hit a failure there, and then return to the first sign-up and have its account call skipped while the other account is probably the active one. A signIn that throws leaves the memory alone, since nothing has been replaced. Sign-in itself is not resumed, because repeating it should be safe.

The field is marked @Volatile because the submit work probably runs on a background scheduler, and two submits may land on different threads. It lives in memory only, so it lasts as long as this instance and a recreated screen starts without it. The class is built elsewhere as SignupViewModel() with no arguments, and that stays valid because I add no constructor parameter. The file header and the comment on the submit processor both describe the step order, so they need to mention the skipped call.

A test should make resetState throw once, submit the same sign-up twice, and check that signUp is invoked once and that the second submit ends in AuthSuccessResult. Further cases should pin down that a changed country invokes signUp again, that a signUp which throws is retried in full, that a completed sign-up is forgotten, and that a successful sign-in in between makes the next sign-up call go out.

@@ -3,7 +3,9 @@
  * each subtype through its own processor from createActionProcessor. Load-init and submit set
  * LoadingResult as onStart and wrap failures as ErrorResult. Back, auth-type and reset just emit
  * the matching result and complete. Submit runs the call chosen by the auth type, then two calls
- * common to both types, and reports AuthSuccessResult last.
+ * common to both types, and reports AuthSuccessResult last. When a sign-up went through but a
+ * later step failed, submitting the same credentials again skips the sign-up call and resumes
+ * with the steps after it.
  */
 package app.onboarding.signup
 
@@ -50,6 +52,13 @@
     private val navigateHome: FetchUserUseCase by inject()
 
     private val analytics: CurrencyListSupplier by inject()
+
+    /**
+     * Credentials of a sign-up that went through while the steps after it have not finished yet,
+     * or null if there is none. Volatile because submits may run on different threads.
+     */
+    @Volatile
+    private var registeredCredentials: Credentials? = null
 
     /**
      * Fetches countries synchronously inside onExecute; if that call throws, neither
@@ -99,9 +108,11 @@
 
     /**
      * Steps run in order and synchronously: for SIGN_IN, signIn with the mapped credentials and
-     * then navigateHome; for SIGN_UP, signUp alone. Both branches then call resetState and
-     * analytics before AuthSuccessResult, so a throw at any step skips every later step and the
-     * success result.
+     * then navigateHome; for SIGN_UP, signUp alone, unless the same credentials were registered by
+     * an earlier submit that failed later on. Both branches then call resetState and analytics
+     * before AuthSuccessResult, so a throw at any step skips every later step and the success
+     * result. The registered credentials are forgotten once a sign-in goes through or all steps
+     * are done.
      */
     private val submitProcessor = createActionProcessor<SubmitAction, SignupResult>(
         processorFactory = processorFactory,
@@ -111,14 +122,19 @@
             when (action.type) {
                 AuthType.SIGN_IN -> {
                     signIn.invoke(action.credentials.toSignInRequest())
+                    registeredCredentials = null
                     navigateHome.invoke()
                 }
                 AuthType.SIGN_UP -> {
-                    signUp.invoke(action.credentials.toSignUpRequest())
+                    if (!isAlreadyRegistered(action.credentials)) {
+                        signUp.invoke(action.credentials.toSignUpRequest())
+                        registeredCredentials = action.credentials
+                    }
                 }
             }
             resetState()
             analytics.invoke()
+            registeredCredentials = null
             emitIfNotDisposed(SignupResult.AuthSuccessResult(action.type))
             completeIfNotDisposed()
         }
@@ -134,6 +150,17 @@
 
     private fun Credentials.toSignUpRequest(): SignUpCredentials {
         return SignUpCredentials(email, password, countryIso3Code)
+    }
+
+    /**
+     * Compares every value that goes into the sign-up request, so a change to any of them counts
+     * as a new sign-up.
+     */
+    private fun isAlreadyRegistered(credentials: Credentials): Boolean {
+        val registered = registeredCredentials ?: return false
+        return registered.email == credentials.email &&
+            registered.password == credentials.password &&
+            registered.countryIso3Code == credentials.countryIso3Code
     }
 
     /**
